Trigger keys can only be compared as a whole today. There is no simple way to ask whether two keys point at triggers of the same state, or to get the key of another trigger in that state without changing the original key. Code that walks the triggers of one state needs both, and now has to copy and compare four fields by hand each time.

The class is a mutable five-part key: company, process, version, state sequence and trigger sequence. Its `equals` compares all five fields, so two keys that name different triggers of the same state are unequal. The comment in `equals` says exactly that: (1, "P", 2, 3, 4) and (1, "P", 2, 3, 5) differ only in the trigger sequence. That is right for identity, but it leaves no way to ask the other natural question, which is whether two triggers hang off the same state. The export marshallers build keys for each trigger by setting the state sequence and trigger sequence in turn. That pattern suggests that walking the triggers of one state is a common job, and at the moment it needs field-by-field work every time.

I want two small operations that belong to this key alone. The first, `sameStateAs`, compares the first four fields and ignores the trigger sequence. The second, `forTrigger`, returns a copy of the key with a different trigger sequence. I base the copy on the class's own `clone()`, so the new key carries over whatever company, process and version the original has, and the original is not touched. I chose a copy over a mutating helper on purpose. The comment on `hashCode` already warns that changing a field through a setter breaks a key stored in a `HashMap` or `HashSet`. Returning a fresh key keeps the original safe in such collections. I don't loosen `equals` either, because that would merge distinct triggers in any map keyed by this class.

Edge cases. `sameStateAs(null)` should return false rather than throw, which matches how `equals` treats a non-matching argument. `processId` can be null, since the no-argument constructor leaves it null, so I compare it with `Objects.equals`, just as `equals` does. A key is always in the same state as itself, and any key is in the same state as a copy made from it by `forTrigger`. `forTrigger` accepts any int, including the same trigger sequence, and in that case it returns a key that is equal to the original but a different object. Nothing existing changes: the getters, setters, `equals`, `hashCode`, `toString` and the serialized fields all stay as they are, so existing callers compile and behave the same. I also extend the header comment so it mentions the two new operations.

A concrete case, with a = (1, "P", 2, 3, 4) and b = (1, "P", 2, 3, 5). Today `a.equals(b)` is false, and there is no built-in way to see that they share state 3. With the new methods, `a.equals(b)` is still false and `a.sameStateAs(b)` is true. `a.forTrigger(5)` gives a key equal to b while a keeps trigger sequence 4. If b's state sequence were 4 instead of 3, `sameStateAs` would return false.

A test should pin down several things. `sameStateAs` must be true when only the trigger sequence differs. It must be false when any one of company, process, version or state sequence differs, and false for null. It must handle null process ids on both sides. `forTrigger` must leave the source key unchanged and return a different object whose other four fields match the source.

@@ -2,7 +2,9 @@
  * Serves as a mutable composite key naming one trigger by company, process, version, state
  * sequence and trigger sequence. The no-argument constructor leaves every field at zero or null,
  * so callers fill the key through the setters before using it. Equals and hashCode both read all
- * five fields, which keeps them consistent for hash-based collections.
+ * five fields, which keeps them consistent for hash-based collections. Keys of triggers that share
+ * one state can be compared with sameStateAs, and forTrigger derives the key of another trigger of
+ * the same state without altering this one.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Tells whether the given key names a trigger of the same state as this key, that is whether
+     * company, process, version and state sequence match; the trigger sequence is ignored.
+     */
+    public boolean sameStateAs(ProcessStateTriggerPK other) {
+        if (other == null) {
+            return false;
+        }
+        return companyId == other.companyId
+                && Objects.equals(processId, other.processId)
+                && version == other.version
+                && stateSequence == other.stateSequence;
+    }
+
+    /**
+     * Returns a new key for the trigger with the given sequence in the same state as this key.
+     * This key is left unchanged, so it stays safe to use in hash-based collections.
+     */
+    public ProcessStateTriggerPK forTrigger(int triggerSequence) {
+        ProcessStateTriggerPK copy = clone();
+        copy.setTriggerSequence(triggerSequence);
+        return copy;
+    }
+
+    /**
      * If any field is changed through a setter after the key is stored in a HashMap or HashSet,
      * this hash changes and the entry can no longer be found.
      */
